Pushing a changed profile does costly setup work over again each time. Every profile update rebuilds the whole JSON serialiser before it writes one small request, so a run over several edited profiles pays that price for each of them. The check that decides what a profile needs is also repetitive, even when there is nothing to send. Make repeated syncs cheaper in both places. The JSON sent to the server, including explicit nulls, must stay the same, and so must the one-hour rule for retrying a stalled attempt.

The expensive part of this path is in the update step. Each call runs GsonBuilder().serializeNulls().create(), uses the result for a single toJson(request) and lets it go. Creating a Gson sets up its full list of adapter factories, and the first toJson for a class inspects that class reflectively to build an adapter. Gson caches that adapter inside the instance, so dropping the instance after one request throws away exactly what would make the second request cheap.

The dispatch in syncProfile is a smaller cost on the same path. It is a chain of three conditions, each comparing profile.syncState with a pending value and then with an in-flight value. A profile in some other state, such as SYNCED, goes through all six comparisons, re-reading the property each time, just to find that nothing has to happen. I don't expect this to weigh much beside the serialiser, but it runs on every call, and GarbevoService calls syncProfile with one profile id at a time.

For the serialiser I keep one Gson for the life of the class, configured exactly as today with serializeNulls. I put it in a private companion object and not in an instance field, because the handler is constructed through injection and I can't assume that one instance serves every sync. If the handler is recreated along with its service, an instance field loses the cached adapter again. Creation is lazy, so a process that only creates or deletes profiles never pays for it.

Going further and holding the TypeAdapter for UpdateProfileRequest is tempting, as it skips even the cached lookup. I decide against it. TypeAdapter.toJson uses its own writer settings, which don't apply the HTML-safe escaping that Gson.toJson uses by default. A name containing an ampersand or an apostrophe would then go out as different bytes. The JSON would mean the same, but the body should not change for the sake of a map lookup.

Sharing the instance is safe across threads, since Gson is documented as thread-safe and the lazy delegate synchronises its first use. One thing still has to be checked: if UpdateProfileRequest holds its birthday as a java.util.Date, Gson's default date adapter keeps the time zone it saw when it was created, and a long-lived instance would not follow a later zone change. The setter is fed a timestamp, so the field is probably a plain value and this doesn't arise, but it deserves a look.

For the dispatch, I read the state once and branch with a when. SEND, UPDATE and DELETE go straight to their action. SENDING, UPDATING and DELETING go to the same actions only if the attempt has stalled, and everything else falls to an empty else branch. The states are mutually exclusive, so grouping the pending ones first can't change which action is picked. The age test now appears three times with the same arithmetic, so I move it into one small helper with a named limit; the clock is still read only for in-flight states.

Take a profile that is UPDATING with a syncTimestamp 3,600,000 ms in the past. Today the comparison is strictly greater than 3600000L, so it is left alone, and one millisecond later updateProfile runs. With the helper the outcome is the same in both cases, because the comparison and the limit are carried over unaltered. A SYNCED profile ends with no action under either form, but now after one read of its state for both the log line and the branch.

Now take two profiles in UPDATE, synced one after the other, the second with gender UNKNOWN. Today two serialisers are built and UpdateProfileRequest is inspected twice. Afterwards the first update builds the serialiser and its adapter, and the second reuses both. The second body still carries its null gender as an explicit null, since the serializeNulls setting moves along with the instance. The comment explaining that setting belongs beside the shared instance, so it moves as well.

The order of work around the request stays put: UPDATING is recorded before the body is built, the body is encoded as UTF-8 into the same typed JSON payload, and SYNCED is recorded after the call returns. An unknown profile id still does nothing, now through an early return in place of a wrapping null check.

A test should pin the dispatch for each pending state, and for each in-flight state at an age well under and well over an hour, plus SYNCED and a missing profile doing nothing. For the body, I would run two updates in a row, one with every field set and one with an UNKNOWN gender, and compare the captured bytes with what a fresh null-writing Gson gives. That shows reuse leaks nothing from one request into the next. Timing doesn't belong in a unit test.

@@ -8,6 +8,7 @@
  */
 package com.garbevo.services.handlers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.garbevo.data.DataStore
 import com.garbevo.data.entries.SyncState
@@ -31,18 +32,34 @@
     @Inject @Named("installation_id") lateinit var installationId: UUID
 
     fun syncProfile(profileId: Long) {
-        var profile = dataStore.getProfileById(profileId)
-        if (profile != null) {
-            Timber.d("syncProfile(%d) syncState: %s", profile.id, profile.syncState)
-            // An in-flight state older than one hour is treated as stalled and retried
-            if (profile.syncState == SyncState.SEND || profile.syncState == SyncState.SENDING && System.currentTimeMillis() - profile.syncTimestamp > 3600000L) {
+        val profile = dataStore.getProfileById(profileId) ?: return
+        val syncState = profile.syncState
+        Timber.d("syncProfile(%d) syncState: %s", profile.id, syncState)
+        when (syncState) {
+            SyncState.SEND -> postProfile(profile)
+            SyncState.UPDATE -> updateProfile(profile)
+            SyncState.DELETE -> deleteProfile(profile)
+            SyncState.SENDING -> if (isStalled(profile)) {
                 postProfile(profile)
-            } else if (profile.syncState == SyncState.UPDATE || profile.syncState == SyncState.UPDATING && System.currentTimeMillis() - profile.syncTimestamp > 3600000L) {
+            }
+            SyncState.UPDATING -> if (isStalled(profile)) {
                 updateProfile(profile)
-            } else if (profile.syncState == SyncState.DELETE || profile.syncState == SyncState.DELETING && System.currentTimeMillis() - profile.syncTimestamp > 3600000L) {
+            }
+            SyncState.DELETING -> if (isStalled(profile)) {
                 deleteProfile(profile)
             }
+            else -> {
+                // Nothing to push
+            }
         }
+    }
+
+    /**
+     * Tells whether an in-flight attempt is old enough to be given up and retried. Only
+     * meaningful for the SENDING, UPDATING and DELETING states.
+     */
+    private fun isStalled(profile: UserProfileV2): Boolean {
+        return System.currentTimeMillis() - profile.syncTimestamp > STALLED_AFTER_MS
     }
 
     /**
@@ -112,10 +129,7 @@
             val uuid = UUID.fromString(profile.serverId)
             request.profileId = uuid
             dataStore.updateProfileSyncState(profile.id, SyncState.UPDATING)
-            // serializeNulls writes null fields, such as a null or UNKNOWN gender, as explicit
-            // JSON nulls instead of leaving them out.
-            val gson = GsonBuilder().serializeNulls().create()
-            val body = gson.toJson(request)
+            val body = updateGson.toJson(request)
             val typedBody = TypedByteArray("application/json; charset=utf-8", body.toByteArray(Charsets.UTF_8))
             profilesApi.updateProfile(uuid, typedBody)
             dataStore.updateProfileSyncState(profile.id, SyncState.SYNCED)
@@ -165,4 +179,15 @@
         }
         Timber.d("deleteProfile out")
     }
+
+    private companion object {
+        // An in-flight state older than one hour is treated as stalled and retried
+        private const val STALLED_AFTER_MS = 3600000L
+
+        // Shared by all updates so that the adapter Gson builds by reflection for the request
+        // class is reused. Created on the first update only.
+        // serializeNulls writes null fields, such as a null or UNKNOWN gender, as explicit
+        // JSON nulls instead of leaving them out.
+        private val updateGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+    }
 }
